The OAA metadata parser accepts oaaId and oaaVersion as soon as the keys exist, even when the stored value is not an integer. A string or a float under either key is silently read as 0, and parsing goes on as if 0 were the real id or version. Such metadata should be rejected with a null result, just as a missing key is today, and the log should say which key had the wrong type. Valid integers, including an explicit 0, must keep working, and the existing missing-key warnings should stay unchanged.

parseResConfig reads two required values from the Bundle, oaaId and oaaVersion. For each it calls containsKey, logs a warning and returns null if the key is absent, and otherwise calls getInt. The comment above the first check explains why: getInt returns 0 for a missing key, and that 0 would pass as a real id. The intent is that a 0 nobody wrote must never be taken for metadata.

The check covers only one of the two ways in which getInt produces such a 0. Bundle.getInt also returns its default when the key is present but the value is not an Integer: it catches the ClassCastException internally, logs a framework warning and returns 0. So containsKey says yes, getInt says 0, and the parser cannot tell this from a genuine 0. Manifest metadata makes this easy to hit, because a value with a decimal point arrives as a Float and a reference to a string resource arrives as a String.

Take a Bundle with the String "1024" under oaaId and the Int 3 under oaaVersion. Under the present lines both containsKey checks pass, oaaId becomes 0, oaaVersion becomes 3, and the method goes on to work out the schema version for a plugin whose id is wrong. With the new reading, the value under oaaId is found not to be an Int, a warning names oaaId and the type String, and the method returns null. If both values are Ints, 1024 and 3, the result of the two reads is 1024 and 3 before and after.

The cause is that presence and type are separate questions and only presence is asked. I want one private function, readIntMeta, that answers both and returns Int?, so that null means there is no usable value. It keeps the containsKey check with its current message, then fetches the raw value with get and tests it with "is Int". Each of the two reads in parseResConfig then becomes a call followed by an early return null. Since both keys need exactly the same treatment, a shared function is better than a second type check copied under each containsKey block.

I considered calling getInt with an unlikely default such as -1 and treating that as failure. This would mix up a wrong type with a Bundle that really holds -1, so it only moves the ambiguity to another number. I also considered converting numeric strings, so that "1024" would be accepted as 1024. The header comment already describes oaaId and oaaVersion as integer keys whose absence gives null, so rejecting other types enforces the stated contract, while converting would widen it. Other code that reads the same Bundle with getInt would also still see 0, so the two could disagree about the id.

A few edge cases follow from this. An explicit Int 0 is still accepted, because the test looks at the type and not at the number. A key mapped to null passes containsKey but fails "is Int", so it is rejected too, and the safe call on the value keeps the warning from throwing. A Long is rejected even if it would fit, which is right because getInt does not read it either. The order of checks stays the same, so a Bundle with both values bad still reports only oaaId.

The untyped Bundle.get is deprecated on recent Android API levels, but it is the call that returns the value without assuming its type, so I suppress that one warning locally. The key names are now needed both for the lookup and for the message, so I give them constants beside TAG. The header comment should say that a value of another type also gives null. The factory creates this parser without arguments and holds it as an IOap2ResConfigParser, and a private function affects neither.

Tests should pin down that a String or a Float under oaaId gives null, and the same for oaaVersion with a valid oaaId. They should also pin down that a missing key still gives null, and that Int values, including 0, get past both reads. They need a working Bundle, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Builds a ResConfig for an OAA resource file from its metadata Bundle, which must hold the
- * integer keys oaaId and oaaVersion, or the result is null. The schema version from Oap2Utils
+ * Builds a ResConfig for an OAA resource file from its metadata Bundle. The keys oaaId and
+ * oaaVersion must both be present and hold an Int. If either is missing or holds a value of
+ * another type, the result is null. The schema version from Oap2Utils
  * decides whether ApkUtils is asked if the plugin sits inside an apk. Only in that case are unzip
  * directories listed and the type set to APK instead of OAP2. The file's name, length and SHA-256
  * hash, plus the OAA storage dir, fill the rest.
@@ -22,21 +23,13 @@
 class OaaResConfigParser : IOap2ResConfigParser {
     companion object {
         private const val TAG = "OaaResConfigParser"
+        private const val KEY_OAA_ID = "oaaId"
+        private const val KEY_OAA_VERSION = "oaaVersion"
     }
 
     override fun parseResConfig(metaData: Bundle, resFile: File): ResConfig? {
-        // containsKey is checked first because getInt returns 0 for a missing key, which would
-        // pass as a real id.
-        if (!metaData.containsKey("oaaId")) {
-            LogUtil.warn(TAG, "parseResConfig:no oaaId")
-            return null
-        }
-        val oaaId = metaData.getInt("oaaId")
-        if (!metaData.containsKey("oaaVersion")) {
-            LogUtil.warn(TAG, "parseResConfig:no oaaVersion")
-            return null
-        }
-        val oaaVersion = metaData.getInt("oaaVersion")
+        val oaaId = readIntMeta(metaData, KEY_OAA_ID) ?: return null
+        val oaaVersion = readIntMeta(metaData, KEY_OAA_VERSION) ?: return null
         val schemaVersion = Oap2Utils.getSchemaVersionByMeta(metaData)
         // schema 3+ may carry the plugin inside an apk
         val isApk =
@@ -66,4 +59,23 @@
             unzipDirList = unZipDirList, schemaVersion = schemaVersion
         )
     }
+
+    // getInt returns 0 both for a missing key and for a value of another type, and that 0 would
+    // pass as a real id or version. So the raw value is read and its type is checked here.
+    private fun readIntMeta(metaData: Bundle, key: String): Int? {
+        if (!metaData.containsKey(key)) {
+            LogUtil.warn(TAG, "parseResConfig:no $key")
+            return null
+        }
+        @Suppress("DEPRECATION")
+        val value = metaData.get(key)
+        if (value !is Int) {
+            LogUtil.warn(
+                TAG,
+                "parseResConfig:$key is not an Int but ${value?.javaClass?.simpleName}"
+            )
+            return null
+        }
+        return value
+    }
 }
